The workflow engine reports its state only as a plain string, so every caller has to compare that string by hand. A misspelled value never matches and nobody is told, and a check for one state easily forgets a related one, such as destroyed next to shutdown. Callers should be able to ask the engine directly whether it is running, suspended, taken down for good, or in any of several given states. Asking about a state that does not exist should fail loudly. Existing state values, existing callers and existing engine implementations must keep working unchanged.

The engine contract has five states, and all of them are string constants: "running", "suspended", "shutdown", "stopped" and "destroyed". The only way to learn which one applies is getState(), which returns a bare String. The comment beside the constants already warns that the values are compared by value and that the spelling must match wherever they are checked. So the interface knows about the hazard, but it leaves every caller to deal with it alone.

The spelling trap is easy to fall into here. The method that takes the engine down is called shutDown(), with a capital D, while the state value is "shutdown". Someone who writes getState().equals("shutDown") gets code that compiles, runs and answers false for every state the engine can have. A loop waiting on that condition never ends, and nothing points at the cause.

The second trap is incomplete checks. From the rest of the program I know that the queue dispatcher compares getState() with the literal "shutdown" before it carries on. With an engine in the state "shutdown" that works. With one in the state "destroyed", the comparison is false and the dispatcher goes on as if the engine were still there. Whether that path is ever reached still has to be checked, but the question it means to ask is clearly broader than one string.

I want the engine to answer these questions itself. The base is isInState(), which takes one or more state values and says whether the current state is among them. On top of it sit three named questions: isOperating() for "running", isPaused() for "suspended", and isTakenDown() for "shutdown" or "destroyed". A stopped engine is none of the three, which is deliberate. A caller interested in it can pass STATE_STOPPED to isInState(), and I do not want "stopped" blurred into "taken down", because start() and stop() are a pair of their own in this interface.

An enum would be the cleaner type if this were being written from nothing. But getState() returns String and callers compare it with string literals, so changing the return type would break them, and an enum living beside the strings would give two vocabularies for one thing. Keeping the strings and putting the comparisons next to them gives most of the benefit with no cost to anyone. The constants keep their names and values.

The new methods have to carry bodies, because the interface has at least one implementing class, and further abstract methods would stop it from compiling. Default methods built only on getState() need nothing from implementers, and an implementation can still override them if it has a better answer. This does require the build to compile at Java 8 level or later, which I have to confirm before merging. I also choose names that are unlikely to collide with private helpers in an implementation, since a private method with the same signature would clash with an inherited public one.

Misspelled arguments should not be swallowed again, otherwise isInState() would merely move the trap. A static isKnownState() compares a string with all five constants, and isInState() throws IllegalArgumentException for anything that fails it. The loop goes through every argument before returning, even after a match, so a bad value fails on the first call and not only when the engine happens to be in an unlucky state. With isInState("shutDown") the caller gets "Unknown engine state: shutDown" where the hand-written comparison quietly gives false. A null element is refused in the same way, because the constants are on the left of each equals().

Concurrency needs some thought, since the state can be moved by another thread. Calling getState() once per candidate could miss: an engine going from "shutdown" to "destroyed" between two reads, tested for "destroyed" first, would match neither. So isInState() reads the state once into a local and compares everything with that. The answer can still be out of date by the time the caller acts on it, just like the return value of getState() today, and the comment says so. If an implementation returns null before it is started, the comparison is simply false and does not throw.

The comments need to follow. The remark about spelling sits on STATE_SUSPENDED alone, although it concerns all five values, so I fold it into the comment above the group and point readers to the new questions. getState() gets a return description that ties it to the constants, and the class comment mentions the two ways of looking at the state. The existing lifecycle methods keep their signatures and throws clauses. Moving the dispatcher over to isTakenDown() is a sensible follow-up, but it changes what happens for a destroyed engine and deserves its own review.

A test can use a small stub engine whose getState() returns a settable value. It should run all five states through the three named questions: "running" is true only for isOperating(), "suspended" only for isPaused(), "shutdown" and "destroyed" only for isTakenDown(), and "stopped" for none. It should also pin down that isInState(STATE_RUNNING, "shutDown") throws even while the stub is running, that a call with no arguments gives false, that a null current state gives false, and that getState() is called exactly once per question.

@@ -9,20 +9,33 @@
 /**
  * Workflow engine interface.
  * Entry point to access the workflow container from programs.
+ * The engine's state is available as a string from getState(), or through
+ * questions such as isOperating(), isPaused() and isTakenDown().
  */
 public interface EbiWFlowEngine extends EbiManagableService {
 	/**
 	 * Possible state values for the engine.
+	 * They are plain strings compared by value, so spelling must match exactly wherever
+	 * they are checked. Prefer isInState() to comparing them by hand.
 	 */
 	public static final String	STATE_RUNNING =	"running";
-	/**
-	 * Engine states are plain strings compared by value, so spelling must match exactly wherever
-	 * they are checked.
-	 */
 	public static final String	STATE_SUSPENDED =	"suspended";
 	public static final String	STATE_SHUTDOWN =	"shutdown";
 	public static final String	STATE_STOPPED =	"stopped";
 	public static final String	STATE_DESTROYED =	"destroyed";
+	/**
+	 * Tell whether a string is exactly one of the engine's state values.
+	 * 
+	 * @param state	the string to check.
+	 * @return		true if it is one of the STATE_ constants.
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_RUNNING.equals(state)
+			|| STATE_SUSPENDED.equals(state)
+			|| STATE_SHUTDOWN.equals(state)
+			|| STATE_STOPPED.equals(state)
+			|| STATE_DESTROYED.equals(state);
+	}
     /**
      * Get the engine's ID.
      * @return the engine's ID.
@@ -30,13 +43,40 @@
     public java.lang.String getId();
     /**
      * Get the engine's current state.
-     * @return the engine's current state.
+     * @return the engine's current state, one of the STATE_ constants.
      */
     public java.lang.String getState();
+    /**
+     * Tell whether the engine is in one of the given states.
+     * The state is read once, and may have changed by the time the caller acts on the answer.
+     * 
+     * @param states	the STATE_ constants to look for.
+     * @return			true if the current state is among them.
+     * @throws IllegalArgumentException if any of the given values is not an engine state.
+     */
+    public default boolean isInState(java.lang.String... states) {
+        java.lang.String current = getState();
+        boolean found = false;
+        for (java.lang.String state : states) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Unknown engine state: " + state);
+            }
+            if (state.equals(current)) {
+                found = true;
+            }
+        }
+        return found;
+    }
     /**
      * Move the Engine to a running state.
      */
     public void start() throws EboEngineException;
+    /**
+     * Tell whether the Engine is in the running state.
+     */
+    public default boolean isOperating() {
+        return isInState(STATE_RUNNING);
+    }
     /**
      * Move the Engine to a stopped state.
      */
@@ -46,6 +86,12 @@
      */
     public void suspend() throws EboEngineException;
     /**
+     * Tell whether the Engine is in the suspended state.
+     */
+    public default boolean isPaused() {
+        return isInState(STATE_SUSPENDED);
+    }
+    /**
      * Move the Engine to a running state from a suspended state.
      */
     public void resume() throws EboEngineException;
@@ -53,6 +99,13 @@
 	 * Shut down the Engine.
 	 */
 	public void shutDown() throws EboEngineException ;
+	/**
+	 * Tell whether the Engine has been taken down, that is shut down or destroyed.
+	 * A stopped or suspended Engine does not count.
+	 */
+	public default boolean isTakenDown() {
+		return isInState(STATE_SHUTDOWN, STATE_DESTROYED);
+	}
 	/**
 	 * Get one running process whose ID is specified.
 	 *
